createAtomMapping can return an atom mapping that disagrees with the bond mapping it is built from. Two query atoms can end up on the same target atom. A bond whose ends already have images is kept mapped even when those images are not the ends of its target bond. Only the first two mapped bonds at an atom are compared. Everything downstream (fragment removal, expansion, ring checks) assumes a consistent one-to-one mapping. The function should return an atom mapping in which every kept bond joins the images of its two ends, and no target atom is used twice. It should unmap any bond that cannot meet this. Atoms left with no mapped bond should lose their image.

The function works in two passes. The first pass visits every query atom that has at least two mapped bonds. It takes only the first two of those bonds and works out the target atom they share. The test checks whether atom1 of the first target bond equals either end of the second. If it does not, the code falls back to atom2 of the first target bond without checking it. When that target atom is already claimed, one of the two bonds is unmapped and the atom is left open. The second pass then walks the mapped bonds. Bonds whose two ends both have images are skipped. Bonds with both ends open get the straight or the crossed orientation. Bonds with one open end give that end the other end of the target bond, provided the mapped end lies on it.

I see three ways this goes wrong. First, the claim array tatomMapped is filled only in the first pass. The second pass never reads it or writes it, so it can hand out a target atom that a first-pass atom already holds. Take a query with an isolated bond b0 (atoms 0–1) mapped to target bond (7,8). Add a chain 4–5–6 whose bonds map to (3,7) and (7,9). The first pass puts atom 5 on 7. In the second pass, b0 has both ends open, so atoms 0 and 1 receive 7 and 8 in some order. Target atom 7 now has two query atoms.

Second, a bond whose ends are both mapped is "left as it is", whatever its target bond is. Suppose atom 1 has bonds b0→(3,7), b1→(7,9) and b2→(5,6), listed in that order, and atom 4 has b2 and b3→(6,2). The first pass puts atom 1 on 7 from b0 and b1, and never looks at b2. It then puts atom 4 on 6 from b2 and b3. In the second pass b2 has both ends mapped and is skipped. It stays mapped to (5,6) while its ends sit on 7 and 6, and the mapping is contradictory.

Third, when the two target bonds share no atom, the fallback picks an arbitrary end. The other bond then stays mapped unless the second pass happens to catch it.

My plan is to keep the two-pass shape and the branches the callers rely on, and to make each step enforce the invariant. In the first pass I want to score every end of every mapped target bond at the atom. The score is the number of those bonds that touch the end, and the image is the free target atom with the highest score, as long as that score is at least two. Ties go to the atom met first, which keeps the result deterministic and matches the old choice in the common two-bond case. For (3,7) and (7,9) the scores are 3:1, 7:2, 9:1, so 7 wins, as before. Once the image is fixed, every mapped bond at the atom whose target bond misses the image is unmapped at once. A later atom in the loop therefore never scores a bond that can no longer be kept. In the second example, atom 1's scores are 3:1, 7:2, 9:1, 5:1, 6:1. It gets 7, and b2 is unmapped because (5,6) does not touch 7. Atom 4 is then left with only b3, so it drops to the second pass, where b3 assigns both of its ends.

If no free target atom reaches a score of two, the old code unmapped one "hanging" bond and left the atom open. That could later give the atom a claimed image in the second pass. Now I simply leave the atom to the second pass, and that pass must respect claims. I considered settling such atoms with a second-best candidate in the first pass. A candidate with a score of one is not really shared, though, and the per-bond logic of the second pass already handles a single bond properly. So the cutoff stays at two.

The scoring lives in a private helper that takes query, target, the list of mapped bonds, bondMapping and tatomMapped. A second tiny helper, touches, tells whether a target atom is an end of a target bond. I put both at the end of the class so the public methods stay together. The scoring is quadratic in the number of mapped bonds at one atom. Atom degrees are small, so the cost is negligible.

In the second pass I move the lookup of tBond and its two end indices ahead of the both-mapped check, because that check now needs them. A bond with both ends mapped stays only if the images equal its target ends in either orientation, and otherwise it is unmapped. With the first pass now pruning, this mostly catches conflicts between atoms whose images came from different bonds. It closes the contradictory case for good.

The both-open branch first checks whether either target end is claimed. If so, the bond is unmapped. Otherwise the straight-or-crossed choice stays exactly as it is, and both ends are marked claimed. In the first example, b0 now finds 7 claimed by atom 5 and is unmapped, and atoms 0 and 1 stay at -1. The two single-open branches gain one more condition: the end the open atom would take must be free. The ternary that computes that end appears inside the condition, and evaluation stops before it unless the mapped end lies on the bond. After the assignment the new image is marked claimed. The final else now also covers the "free end already claimed" case, and I am rewriting its comment to match.

Unmapping bonds in either pass can strand an atom. A first-pass atom might have had all its bonds rejected by later atoms or by the second pass. Such an atom would carry an image with no bond behind it. The fragment code and removeBrokenRings reason about bonds, and expandSubstructure seeds its search from every mapped atom. An orphan image could therefore seed growth from a spot the bond mapping no longer supports. Before returning, I clear the image of any atom with no mapped bond. removeBrokenRings already does the same sweep for its own removals.

The existing test expectations should hold. The single C–O bond mapped to O–C has both ends open and nothing claimed, so the crossed orientation still gives {1, 0}. A three-atom chain mapped in reverse gives its middle atom the shared end by score. The two end atoms then take the other ends through the single-open branches, and nothing is claimed twice, so {2, 1, 0} is still produced.

Callers will notice a few things. bondMapping can lose more bonds than before: any bond that disagrees with the chosen images, and any bond whose free end is already taken. The returned atoms never share a target atom, and no atom keeps an image without a mapped bond. The fragment helpers then see a slightly smaller but self-consistent mapping. The method's signature stays the same. I am updating the method javadoc to state these guarantees and that bondMapping changes in place, and updating the file header sentence about createAtomMapping. The comment on tatomMapped says it only covers the first pass, and that is no longer true, so I am fixing it too.

A test should cover the disconnected case above and assert that target atom 7 appears once in the result and that b0 ends up at -1. Another should cover an atom with three mapped bonds where the third target bond misses the shared atom, and assert that the third bond is unmapped and its far atom takes no image through it. A third should check that every kept bond's ends map onto its target ends, and that every mapped atom has at least one mapped bond.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit paired atom and bond mappings, where each array is indexed by query
  * atom or query bond and holds a target index, or -1 when that item is unmapped. createAtomMapping
- * derives atom images from a bond mapping. findBondFragments splits the mapped bonds into
+ * derives atom images from a bond mapping, unmapping the bonds that cannot agree with them, so that
+ * no target atom gets two query atoms. findBondFragments splits the mapped bonds into
  * connected fragments, which the fragment-removal methods and countFragments use.
  * expandSubstructure grows a mapping through matching neighbours, and removeBrokenRings drops ring
  * bonds whose ring is only partly mapped. The expanding and removing methods change the caller's
@@ -164,9 +165,13 @@
     }
 
     /**
-     * Creates a corresponding atom mapping for the specified bond mapping.
+     * Creates a corresponding atom mapping for the specified bond mapping. The result is one to
+     * one, and each mapped bond left in the bond mapping has its two query ends mapped onto the
+     * two ends of its target bond. Bonds that cannot meet this are set to -1 in the given bond
+     * mapping, and an atom keeps an image only while at least one of its bonds stays mapped.
      * @param matcher source matcher
-     * @param bondMapping specified bond mapping, can contain -1 for bonds discarded from fragments
+     * @param bondMapping specified bond mapping, can contain -1 for bonds discarded from fragments;
+     *            changed in place
      * @return atom mapping
      */
     public static int[] createAtomMapping(final Matcher matcher, final int[] bondMapping) {
@@ -177,8 +182,8 @@
         final int tAtomCount = target.getAtomCount();
         final int[] atomMapping = new int[qAtomCount];
         Arrays.fill(atomMapping, -1);
-        // Marks the target atoms claimed in the first pass, so that two query atoms never share
-        // one target atom there.
+        // Marks the target atoms already given to a query atom, in either pass, so that two query
+        // atoms never share one target atom.
         final boolean[] tatomMapped = new boolean[tAtomCount];
         final List<MolBond> matchedBondList = new ArrayList<>();
 
@@ -198,27 +203,24 @@
             if (matchedBondList.size() < 2) {
                 continue;
             }
-            final MolBond qBond1 = matchedBondList.get(0);
-            final MolBond qBond2 = matchedBondList.get(1);
-            final MolBond tBond1 = target.getBond(bondMapping[query.indexOf(qBond1)]);
-            final MolBond tBond2 = target.getBond(bondMapping[query.indexOf(qBond2)]);
-            // Example: the target bonds are (3,7) and (7,9). Atom 3 of the first bond equals
-            // neither end of the second bond, so the shared atom is taken from atom2, which gives
-            // 7.
-            final int sharedTAtomIdx = tBond1.getAtom1() == tBond2.getAtom1() || tBond1.getAtom1() == tBond2.getAtom2()
-                    ? target.indexOf(tBond1.getAtom1())
-                    : target.indexOf(tBond1.getAtom2());
-            if (!tatomMapped[sharedTAtomIdx]) {
-                atomMapping[qAtomIdx] = sharedTAtomIdx;
-                tatomMapped[sharedTAtomIdx] = true;
-            } else {
-                // The shared target atom is already claimed, so one of the two bonds is unmapped
-                // instead. The first bond is chosen if its far query atom is still unmapped;
-                // otherwise the second bond is chosen.
-                final int hangingBond = atomMapping[query.indexOf(qBond1.getOtherAtom(qAtom))] == -1
-                        ? query.indexOf(qBond1)
-                        : query.indexOf(qBond2);
-                bondMapping[hangingBond] = -1;
+            // Every end of every target bond is a candidate image, scored by how many of the
+            // atom's mapped bonds touch it. Example: the target bonds (3,7), (7,9) and (5,6) give
+            // 7 a score of 2 and every other end a score of 1, so 7 is chosen.
+            final int sharedTAtomIdx = findSharedTargetAtom(query, target, matchedBondList, bondMapping, tatomMapped);
+            if (sharedTAtomIdx == -1) {
+                // No free target atom is touched by two of the bonds. The atom is left to the
+                // second pass, which keeps only the bonds that can agree with a free image.
+                continue;
+            }
+            atomMapping[qAtomIdx] = sharedTAtomIdx;
+            tatomMapped[sharedTAtomIdx] = true;
+            // A bond whose target bond misses the chosen image can never agree with it, so it is
+            // unmapped now, before a later atom bases its own choice on it.
+            for (final MolBond qBond : matchedBondList) {
+                final int qBondIdx = query.indexOf(qBond);
+                if (!touches(target, target.getBond(bondMapping[qBondIdx]), sharedTAtomIdx)) {
+                    bondMapping[qBondIdx] = -1;
+                }
             }
         }
 
@@ -231,39 +233,77 @@
             final MolBond qBond = query.getBond(qBondIdx);
             final int qAtomIdx1 = query.indexOf(qBond.getAtom1());
             final int qAtomIdx2 = query.indexOf(qBond.getAtom2());
-            // Second pass over mapped bonds. Bonds whose two ends both have images already are
-            // left as they are.
-            if (atomMapping[qAtomIdx1] != -1 && atomMapping[qAtomIdx2] != -1) {
-                continue;
-            }
             final MolBond tBond = target.getBond(bondMapping[qBondIdx]);
             final int tAtomIdx1 = target.indexOf(tBond.getAtom1());
             final int tAtomIdx2 = target.indexOf(tBond.getAtom2());
-            // Both ends are unmapped. The straight orientation is used when both atom pairs match;
-            // otherwise the crossed orientation is assigned.
+            // Second pass over mapped bonds. A bond whose two ends both have images already stays
+            // only if those images are exactly the two ends of its target bond, in either order.
+            if (atomMapping[qAtomIdx1] != -1 && atomMapping[qAtomIdx2] != -1) {
+                final boolean straight = atomMapping[qAtomIdx1] == tAtomIdx1 && atomMapping[qAtomIdx2] == tAtomIdx2;
+                final boolean crossed = atomMapping[qAtomIdx1] == tAtomIdx2 && atomMapping[qAtomIdx2] == tAtomIdx1;
+                if (!straight && !crossed) {
+                    bondMapping[qBondIdx] = -1;
+                }
+                continue;
+            }
+            // Both ends are unmapped. The bond is unmapped if either target end already belongs to
+            // another query atom. Otherwise the straight orientation is used when both atom pairs
+            // match, and the crossed orientation is assigned when they do not.
             if (atomMapping[qAtomIdx1] == -1 && atomMapping[qAtomIdx2] == -1) {
-                if (matcher.match(qBond.getAtom1(), tBond.getAtom1())
-                        && matcher.match(qBond.getAtom2(), tBond.getAtom2())) {
-                    atomMapping[qAtomIdx1] = tAtomIdx1;
-                    atomMapping[qAtomIdx2] = tAtomIdx2;
+                if (tatomMapped[tAtomIdx1] || tatomMapped[tAtomIdx2]) {
+                    bondMapping[qBondIdx] = -1;
                 } else {
-                    atomMapping[qAtomIdx1] = tAtomIdx2;
-                    atomMapping[qAtomIdx2] = tAtomIdx1;
+                    if (matcher.match(qBond.getAtom1(), tBond.getAtom1())
+                            && matcher.match(qBond.getAtom2(), tBond.getAtom2())) {
+                        atomMapping[qAtomIdx1] = tAtomIdx1;
+                        atomMapping[qAtomIdx2] = tAtomIdx2;
+                    } else {
+                        atomMapping[qAtomIdx1] = tAtomIdx2;
+                        atomMapping[qAtomIdx2] = tAtomIdx1;
+                    }
+                    tatomMapped[tAtomIdx1] = true;
+                    tatomMapped[tAtomIdx2] = true;
                 }
             } else if (atomMapping[qAtomIdx2] == -1
-                    && (atomMapping[qAtomIdx1] == tAtomIdx1 || atomMapping[qAtomIdx1] == tAtomIdx2)) {
-                // Only atom2 is open, and atom1's image lies on the target bond, so atom2 takes
-                // the other end of that bond. For example, with target bond (4,8) and atom1 at 8,
-                // atom2 gets 4.
+                    && (atomMapping[qAtomIdx1] == tAtomIdx1 || atomMapping[qAtomIdx1] == tAtomIdx2)
+                    && !tatomMapped[atomMapping[qAtomIdx1] == tAtomIdx1 ? tAtomIdx2 : tAtomIdx1]) {
+                // Only atom2 is open, atom1's image lies on the target bond and the other end of
+                // that bond is still free, so atom2 takes it. For example, with target bond (4,8)
+                // and atom1 at 8, atom2 gets 4.
                 atomMapping[qAtomIdx2] = atomMapping[qAtomIdx1] == tAtomIdx1 ? tAtomIdx2 : tAtomIdx1;
+                tatomMapped[atomMapping[qAtomIdx2]] = true;
             } else if (atomMapping[qAtomIdx1] == -1
-                    && (atomMapping[qAtomIdx2] == tAtomIdx1 || atomMapping[qAtomIdx2] == tAtomIdx2)) {
+                    && (atomMapping[qAtomIdx2] == tAtomIdx1 || atomMapping[qAtomIdx2] == tAtomIdx2)
+                    && !tatomMapped[atomMapping[qAtomIdx2] == tAtomIdx1 ? tAtomIdx2 : tAtomIdx1]) {
                 // This is the mirror case, where only atom1 is open.
                 atomMapping[qAtomIdx1] = atomMapping[qAtomIdx2] == tAtomIdx1 ? tAtomIdx2 : tAtomIdx1;
+                tatomMapped[atomMapping[qAtomIdx1]] = true;
             } else {
-                // An end's image is not on the target bond, so the bond cannot agree with the atom
+                // An end's image is not on the target bond, or the end that an open atom would take
+                // already belongs to another query atom, so the bond cannot agree with the atom
                 // mapping and is unmapped.
                 bondMapping[qBondIdx] = -1;
+            }
+        }
+        // DROP IMAGES LEFT WITHOUT A MAPPED BOND:
+
+        // Bonds unmapped in either pass can leave an atom with an image but no mapped bond, for
+        // example an atom placed in the first pass whose bonds a later atom rejected. Such an
+        // atom is unmapped, so every image rests on at least one mapped bond.
+        for (int qAtomIdx = 0; qAtomIdx < qAtomCount; ++qAtomIdx) {
+            if (atomMapping[qAtomIdx] == -1) {
+                continue;
+            }
+            final MolAtom qAtom = query.getAtom(qAtomIdx);
+            boolean carried = false;
+            for (int i = 0; i < qAtom.getBondCount(); ++i) {
+                if (bondMapping[query.indexOf(qAtom.getBond(i))] != -1) {
+                    carried = true;
+                    break;
+                }
+            }
+            if (!carried) {
+                atomMapping[qAtomIdx] = -1;
             }
         }
         return atomMapping;
@@ -475,4 +515,42 @@
         return fragmentCount;
     }
 
+    /**
+     * Picks the image of a query atom from the target bonds of its mapped bonds: the free target
+     * atom that the most of those bonds touch, with ties going to the atom met first. Returns -1
+     * when no free target atom is touched by at least two of the bonds.
+     */
+    private static int findSharedTargetAtom(final Molecule query, final Molecule target,
+            final List<MolBond> mappedBonds, final int[] bondMapping, final boolean[] tatomMapped) {
+        int bestTAtomIdx = -1;
+        int bestScore = 1;
+        for (final MolBond qBond : mappedBonds) {
+            final MolBond tBond = target.getBond(bondMapping[query.indexOf(qBond)]);
+            for (int end = 0; end < 2; ++end) {
+                final int tAtomIdx = target.indexOf(end == 0 ? tBond.getAtom1() : tBond.getAtom2());
+                if (tatomMapped[tAtomIdx]) {
+                    continue;
+                }
+                int score = 0;
+                for (final MolBond other : mappedBonds) {
+                    if (touches(target, target.getBond(bondMapping[query.indexOf(other)]), tAtomIdx)) {
+                        score++;
+                    }
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestTAtomIdx = tAtomIdx;
+                }
+            }
+        }
+        return bestTAtomIdx;
+    }
+
+    /**
+     * Tells whether the given target atom is one of the two ends of the target bond.
+     */
+    private static boolean touches(final Molecule target, final MolBond tBond, final int tAtomIdx) {
+        return target.indexOf(tBond.getAtom1()) == tAtomIdx || target.indexOf(tBond.getAtom2()) == tAtomIdx;
+    }
+
 }
